On the note screen, a time or reminder the user has picked but not yet saved is thrown away whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The buttons then fall back to what is stored for the day, or to "not specified" and no reminder for a new note. Save would write these old values without warning. Picked values should survive recreation until the user saves, deletes or leaves. The stored note and the results the screen returns should not change.

Today onCreate always builds its state from the model. After it turns the "date" extra into a SimpleDate, it asks getModel().hasNote(date). If a note exists, it copies the text, getNoteTime and getNoteReminder into noteText, notificationTime and reminder. If not, the time stays 0 and the reminder null. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState.

The fields that matter change only through the user. setEventTime sends notificationTime out in a DataRecord and gets the result back under request 1001 in onActivityResult. setReminder maps dialog position k to ReminderType.values()[k - 1], and position 0 means none. Neither value reaches the model until saveNote runs. So when the activity is torn down and rebuilt, those two fields come back from the model and the user's unsaved choices are gone. updateLabels then shows the old values as if they were current, and a later Save writes them.

An example shows it. Take a day with no note. The user types some text, picks a time t on the time-input screen and picks the reminder at dialog position 1, which is values()[0]. Then the device rotates. Under the present lines, hasNote(date) is false, so notificationTime is 0 and reminder is null. The time button reads event_time_not_specified and the reminder button shows the "none" label. The EditText probably keeps the typed text through its own view state, so the screen looks half restored, and that is worse than losing everything. Under the new lines, the bundle holds t and position 0, and the rebuilt screen shows the formatted t and the first reminder again.

The fix belongs to the activity itself. I override onSaveInstanceState to store the text, the time and the reminder under three private keys. In onCreate, a bundle that carries those keys takes priority over the model. The model branch stays exactly as it is for a first launch, and for a bundle that lacks my keys, so I test containsKey on the time key rather than only checking for a non-null bundle. The shared restore code goes into a small private method, which keeps onCreate readable.

I also thought about a retained object or a view model. That would handle rotation but not process death, and it adds machinery this screen does not use anywhere. The bundle covers both cases with three primitives.

For the reminder I store a position in ReminderType.values(), not the enum instance. I compute it with Arrays.asList(ReminderType.values()).indexOf(reminder), which uses the Arrays import already in the file. It gives -1 for null, so "none" needs no separate branch. I don't use getIndex, because the dialog's click handler relies on values() order. Storing the values() position keeps to the same mapping setReminder already assumes. On restore, any position outside 0 to values().length - 1 falls back to null rather than throwing. That could happen if the enum shrinks between a save and a later restore after an app update.

The text is stored explicitly even though the EditText most likely restores itself. Then all three edit fields come back from one place in one step, and the screen does not depend on view-state details for half of its state. If the string is missing, restore leaves the EditText alone, which still lets the view's own state win. In the model-loading branch, noteText, notificationTime and reminder are set exactly as before.

Order matters once. The system calls onActivityResult after onCreate on a rebuilt activity. So when the time-input screen returns to a recreated note screen, the restored time is put back first, and then request 1001 overwrites it with the new value. That is the intended result, and updateLabels still runs last in both paths.

Nothing else changes. saveNote, confirmDelete and discardAndClose still return RESULT_OK or RESULT_CANCELED in the same cases. The options menu still hides Delete based on the model, not on the edits, which is correct because Delete acts on the stored note. The callers that drive this screen through tests, such as the NoteActivity obtained with AppDriver.next(day) and the writeNote helper, get the same activity and the same behaviour on a normal launch. The header comment says onCreate always loads from the model, so it has to be amended to mention the recreated case.

A test should pin down three things, probably by recreating the activity through the same driver the existing tests use. First, after picking a time and a non-zero dialog position and recreating, both fields and both button labels match the picks and the model is still untouched. Second, with position 0 (none) the reminder comes back null and not values()[0]. Third, a first launch for a day with a stored note still shows the stored values, and a bundle without the keys also falls through to the model.

@@ -1,6 +1,7 @@
 /*
  * Edits the note for one calendar day: onCreate reads the day key from the launching Intent and
- * loads any stored text, notification time and reminder from the model into the fields. The time
+ * loads any stored text, notification time and reminder from the model into the fields, or, when
+ * the screen is recreated, puts back the unsaved edits kept by onSaveInstanceState. The time
  * and reminder buttons open a time-input screen or a choice dialog, and both paths end in
  * updateLabels. Save replaces the day's note in the model, and Delete removes it after
  * confirmation. Each exit sets an activity result, so the caller can tell a changed day
@@ -58,6 +59,16 @@
   private Button eventTimeButton;
 
   private Button reminderButton;
+
+  /**
+   * Keys under which the unsaved edits are kept when the screen is recreated, for example after a
+   * rotation, so a picked time or reminder survives until Save, Delete or leaving the screen.
+   */
+  private static final String STATE_NOTE_TEXT = "note_text";
+
+  private static final String STATE_NOTIFICATION_TIME = "notification_time";
+
+  private static final String STATE_REMINDER = "reminder";
 
   /**
    * Lists the banner and interstitial networks from AdPlatformSettings by display name in a
@@ -256,6 +267,36 @@
     }
   }
 
+  /**
+   * Keeps the text, time and reminder being edited, none of which reach the model before Save.
+   * The reminder is kept as its position in ReminderType.values(), or -1 for none.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NOTE_TEXT, noteText.getText().toString());
+    outState.putInt(STATE_NOTIFICATION_TIME, notificationTime);
+    outState.putInt(STATE_REMINDER, Arrays.asList(ReminderType.values()).indexOf(reminder));
+  }
+
+  /**
+   * Puts back the edits kept by onSaveInstanceState. A reminder position that no longer exists
+   * falls back to no reminder rather than failing.
+   */
+  private void restoreEdits(final Bundle state) {
+    String text = state.getString(STATE_NOTE_TEXT);
+    if (text != null)
+      noteText.setText(text);
+    notificationTime = state.getInt(STATE_NOTIFICATION_TIME, 0);
+    int reminderPosition = state.getInt(STATE_REMINDER, -1);
+    ReminderType[] types = ReminderType.values();
+    if (reminderPosition >= 0 && reminderPosition < types.length) {
+      reminder = types[reminderPosition];
+    } else {
+      reminder = null;
+    }
+  }
+
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // Only a successful return from request 1001 (setEventTime) changes the time; labels are
@@ -304,8 +345,11 @@
 
     // The "date" extra is an Integer day key turned into a SimpleDate.
     date = SimpleDate.fromKey((Integer)getIntent().getSerializableExtra("date"));
-    // Without an existing note the time stays 0 and the reminder null.
-    if (getModel().hasNote(date)) {
+    // A recreated screen takes the unsaved edits from the saved state; otherwise the fields are
+    // loaded from the model, and without an existing note the time stays 0 and the reminder null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_TIME)) {
+      restoreEdits(savedInstanceState);
+    } else if (getModel().hasNote(date)) {
       noteText.setText(getModel().getNote(date));
       Log.d("weight", StringUtils.encodeChars(getString(R.string.do_a_breast_self_exam).toCharArray()));
       notificationTime = getModel().getNoteTime(date);
